The strokes builder handles exactly one canvas. Saving always writes a single canvas element. Loading takes only the first top-level element and silently ignores any others. A notebook with several pages therefore needs one container file per page. Any extra canvases in an ink stream are dropped without a trace.

I want to save and load several pages, each with its own canvas rectangle, through the same stream and the same container entry. Existing single-page saves must produce exactly the same bytes as today. Existing single-page loads must return exactly what they return today.

Today `save(RectF, StrokesRenderer[])` creates one element 2048 and adds it to a fresh Document. It puts the rect under attribute 112 and appends one element 32 per renderer, carrying data 48, color 256 and width 656. It then hands the Document to `save(Document)`.

That lower-level `save(Document)` already loops over every top-level element with `writeNode`. The lower-level `load(byte[])` already attaches every top-level start tag to the document, because `parent` falls back to `doc` whenever it is null. So the byte format and the generic Document layer already support several top-level elements.

The single-page limit lives only in the two renderer-level methods. `load(byte[], RectF)` does `doc.get(0)` and never looks at index 1 or beyond. `save(RectF, StrokesRenderer[])` builds exactly one element. The file header states the same thing: loading reads only the first top-level element. So the gap is real and it sits in one layer.

Here is an example. Take an ink stream with two top-level 2048 elements. The first has rect (0,0,100,200) and two stroke children. The second has rect (0,0,300,400) and one stroke child. `load(main, rect)` returns two renderers and sets `rect` to (0,0,100,200). The third stroke and the second rectangle are unreachable through this class. The only way to get them today is to call `load(byte[])` and redo the 32/48/656/256/224 decoding by hand.

I will add a page-oriented pair next to the existing methods and leave the existing methods' results untouched. For loading, `loadPages(byte[], ArrayList<RectF>)` returns `StrokesRenderer[][]`, one row per top-level element in document order. It appends one new RectF per page to the caller's list. A `loadPages(String, ArrayList<RectF>)` overload reads the "ink/main" entry and closes the reader in a finally block, as `load(String, RectF)` does.

For saving, `savePages(RectF[], StrokesRenderer[][])` writes one 2048 element per page in array order. A `savePages(String, RectF[], StrokesRenderer[][])` overload writes through the container writer, as `save(String, RectF, StrokesRenderer[])` does.

To avoid two copies of the decoding loop, I move the body of `load(byte[], RectF)` into a private `loadPage(Element, RectF)`. That body covers reading 112, the StrokesFactory, the filter on child name 32 and attribute 48, and the `fill` call. `load(byte[], RectF)` then reduces to parsing plus `loadPage(doc.get(0), canvasRect)` when the document is non-null and non-empty.

Its catch blocks and its empty-array fallback stay where they are. For the example above it still returns the same two renderers and sets the same rect. When attribute 112 is missing it still leaves the caller's rect untouched, because `loadPage` only calls `canvasRect.set` when the value is non-null.

On the saving side I factor out a private `addPage(Document, RectF, StrokesRenderer[])`. It creates the 2048 element, adds it to the document, and only then sets 112 and appends the children. This keeps the exact order the current `save` uses: `doc.add(c)` comes before the attribute and the children. I do not know for sure that `Element.add` is insensitive to whether the child is already populated, so keeping the order is the safe choice.

`save(RectF, StrokesRenderer[])` keeps its log line and calls `addPage` once. The Document it builds is therefore identical to today's, and `writeNode` emits the same bytes.

I considered extending `load(byte[], RectF)` itself, for example by letting it accept a list, or by changing the existing save signature. Both would break callers that rightly pass a single RectF today. Overloading `save` on arrays was another option. Distinct `loadPages`/`savePages` names keep the pair readable and keep the single-page methods unchanged.

I also considered filtering `loadPages` to top-level elements named 2048. But `load(byte[], RectF)` takes `doc.get(0)` without checking the name. Keeping `loadPages` equally lenient guarantees that page 0 of `loadPages` always equals what `load` returns, and that is the invariant I want a test to pin down.

There are edge cases in how pages interact. Each `loadPage` call creates its own StrokesFactory, so a width or color set on a stroke in page one does not carry over to a stroke lacking 656 or 256 on page two. Within a page the carry-over stays exactly as before, and I update the comment to say "page" rather than "all strokes".

Each page gets a `new RectF()`. A page without 112 therefore reports an empty rect instead of leaving a stale one from an earlier page.

Parsing happens before any page is decoded. So a SAXException or DataFormatException leaves the caller's list untouched and returns `new StrokesRenderer[0][]`. Null, empty or element-less data also gives an empty outer array: either `load(byte[])` returns null, or the loop runs zero times.

In the example, `loadPages` returns two rows of lengths 2 and 1. The list then holds (0,0,100,200) followed by (0,0,300,400).

For `savePages`, the lengths of `canvasRects` and `pages` must match. Otherwise a page would silently lose its rect or a rect would have no strokes, so I throw IllegalArgumentException naming both counts. With zero pages, `save(Document)` writes just startDocument and endDocument. That is the same stream an empty Document already produces today, and it probably loads back as zero pages.

A single-page `savePages(new RectF[]{r}, new StrokesRenderer[][]{s})` builds the same Document as `save(r, s)`. It should therefore give byte-identical output, which is a second property worth asserting.

Nothing changes in the stored format. Element ids, attribute ids and the H8 serializer stay as they are, and a one-page file is indistinguishable from today's output. An older reader given a multi-page stream will see only the first page, which is the current behaviour for such streams anyway.

A test should cover several things. A two-page round trip through `savePages` and `loadPages` should preserve page count, per-page renderer counts and rects. `load(byte[], RectF)` on that stream should return page 0 only. A page with a width set only on its first stroke should not leak that width into the next page's factory. Mismatched array lengths should throw. Finally, the header comment needs to mention both paths, since it currently says loading reads only the first element.

@@ -2,9 +2,11 @@
  * Turns an array of StrokesRenderer plus a canvas rectangle into the binary tag document and back,
  * optionally through the "ink/main" entry of a container file. Saving builds one element 2048 that
  * holds the rect under 112, with one child element 32 per renderer carrying stroke data, color and
- * width. Loading reads only the first top-level element back in that layout. Between bytes and
- * Document, a simple event-driven load and a depth-first writeNode copy every element and
- * attribute unchanged. The parser and serializer are kept in fields and reused across calls.
+ * width, and savePages writes one such element per page in page order. load reads only the first
+ * top-level element back in that layout, while loadPages reads every top-level element as one
+ * page. Between bytes and Document, a simple event-driven load and a depth-first writeNode copy
+ * every element and attribute unchanged. The parser and serializer are kept in fields and reused
+ * across calls.
  */
 package com.elnovex.eink.builder.dom;
 
@@ -62,61 +64,30 @@
     	}
     }
 	
+	/**
+	 * Reads the "ink/main" entry as pages and closes the reader even when reading or parsing throws.
+	 */
+	public StrokesRenderer[][] loadPages(String filename, ArrayList<RectF> canvasRects)
+			throws IOException {
+    	ZipReader zip = ZipFactory.getReader(filename);
+    	try {
+    		byte[] main = zip.read("ink/main");
+    		return loadPages(main, canvasRects);
+    	} finally {
+    		IOUtils.close(zip);
+    	}
+    }
+	
     /**
      * canvasRect is filled in place from attribute 112 of the first top-level element and is left
      * untouched when that attribute is missing. Parse errors are printed and give an empty array,
-     * as do null, empty or element-less data.
+     * as do null, empty or element-less data. Only the first page is read; loadPages reads them all.
      */
     public StrokesRenderer[] load(byte[] main, RectF canvasRect) {
     	try {
     		Document doc = load(main);
-    		Value v;
     		if (doc != null && doc.size() > 0) {
-    			Element c = doc.get(0);
-    			v = c.getAttribute(112);
-    			if (v != null) {
-    				canvasRect.set(ValueUtils.toRectF(v));
-    			}
-    			
-    			int count = c.size();
-    			StrokesRenderer r;
-    			// One factory serves all strokes, so a width or color set for an earlier stroke
-    			// stays in force for a later stroke that lacks 656 or 256.
-    			StrokesFactory sf = new StrokesFactory();
-    			int color;
-    			float width;
-    			ArrayList<StrokesRenderer> ss = new ArrayList<StrokesRenderer>();
-    			Element e;
-    			Strokes s;
-    			for (int i = 0; i < count; i++) {
-    				e = c.get(i);
-    				// Only children with id 32 that carry stroke data under 48 produce a renderer,
-    				// and all other children are skipped.
-    				if (e.getName() == 32) {
-    					v = e.getAttribute(48);
-    					if (v != null) {
-    						s = (Strokes)v.getObject();
-    						v = e.getAttribute(656);
-    						if (v != null) {
-    							width = v.getFloat();
-    							sf.setWidth(width);
-    						}
-    						v = e.getAttribute(256);
-    						if (v != null) {
-    							color = v.getInt();
-    							sf.setColor(color);
-    						}
-    						r = sf.getRenderer(s);
-    						ss.add(r);
-    						// After the factory has built the renderer, fill applies width 656 and
-    						// color 224 from the same element onto it.
-    						fill(r, e);
-    					}
-    				}
-    			}
-    			StrokesRenderer[] sr = new StrokesRenderer[ss.size()];
-    			ss.toArray(sr);
-    			return sr;
+    			return loadPage(doc.get(0), canvasRect);
     		}
     			
     	} catch (SAXException e) {
@@ -128,6 +99,86 @@
     	return sr;
 	}
 	
+    /**
+     * Reads every top-level element as one page, in document order, so page 0 holds what
+     * load(byte[], RectF) returns. For each page a new RectF is appended to canvasRects, filled from
+     * attribute 112 or left empty when that attribute is missing. Parse errors are printed, leave
+     * canvasRects untouched and give an empty array, as do null, empty or element-less data.
+     */
+    public StrokesRenderer[][] loadPages(byte[] main, ArrayList<RectF> canvasRects) {
+    	try {
+    		Document doc = load(main);
+    		if (doc != null) {
+    			final int count = doc.size();
+    			StrokesRenderer[][] pages = new StrokesRenderer[count][];
+    			RectF rect;
+    			for (int i = 0; i < count; i++) {
+    				rect = new RectF();
+    				pages[i] = loadPage(doc.get(i), rect);
+    				canvasRects.add(rect);
+    			}
+    			return pages;
+    		}
+    	} catch (SAXException e) {
+    		e.printStackTrace();
+    	} catch (DataFormatException e) {
+    		e.printStackTrace();
+    	}
+    	return new StrokesRenderer[0][];
+    }
+	
+    /**
+     * Turns one page element into renderers. canvasRect is filled in place from attribute 112 and
+     * is left untouched when that attribute is missing.
+     */
+    private StrokesRenderer[] loadPage(Element c, RectF canvasRect) {
+    	Value v = c.getAttribute(112);
+    	if (v != null) {
+    		canvasRect.set(ValueUtils.toRectF(v));
+    	}
+    	
+    	int count = c.size();
+    	StrokesRenderer r;
+    	// One factory serves all strokes of this page, so a width or color set for an earlier
+    	// stroke stays in force for a later stroke that lacks 656 or 256. Each page gets its own
+    	// factory, so nothing carries over from one page to the next.
+    	StrokesFactory sf = new StrokesFactory();
+    	int color;
+    	float width;
+    	ArrayList<StrokesRenderer> ss = new ArrayList<StrokesRenderer>();
+    	Element e;
+    	Strokes s;
+    	for (int i = 0; i < count; i++) {
+    		e = c.get(i);
+    		// Only children with id 32 that carry stroke data under 48 produce a renderer,
+    		// and all other children are skipped.
+    		if (e.getName() == 32) {
+    			v = e.getAttribute(48);
+    			if (v != null) {
+    				s = (Strokes)v.getObject();
+    				v = e.getAttribute(656);
+    				if (v != null) {
+    					width = v.getFloat();
+    					sf.setWidth(width);
+    				}
+    				v = e.getAttribute(256);
+    				if (v != null) {
+    					color = v.getInt();
+    					sf.setColor(color);
+    				}
+    				r = sf.getRenderer(s);
+    				ss.add(r);
+    				// After the factory has built the renderer, fill applies width 656 and
+    				// color 224 from the same element onto it.
+    				fill(r, e);
+    			}
+    		}
+    	}
+    	StrokesRenderer[] sr = new StrokesRenderer[ss.size()];
+    	ss.toArray(sr);
+    	return sr;
+    }
+	
 	public void save(String filename, RectF canvasRect, StrokesRenderer[] strokes) 
 		throws IOException {
     	EoxmlWriter ew = null;
@@ -139,6 +190,17 @@
     	}
     }
 	
+	public void savePages(String filename, RectF[] canvasRects, StrokesRenderer[][] pages) 
+		throws IOException {
+    	EoxmlWriter ew = null;
+    	try {
+    		ew = EoxmlFactory.getWriter(filename, "enote");
+    		ew.write("ink/main", savePages(canvasRects, pages));
+    	} finally {
+    		IOUtils.close(ew);
+    	}
+    }
+	
 	/**
 	 * Mirrors load(byte[], RectF): the rect goes on a single element 2048, and each renderer
 	 * becomes an element 32 with data 48, color 256 and width 656, in array order.
@@ -147,6 +209,30 @@
 		throws IOException {
 		Log.d(TAG, "save canvas rect =" + canvasRect.toString());
 		Document doc = new Document();
+		addPage(doc, canvasRect, strokes);
+		return save(doc);
+	}
+	
+	/**
+	 * Writes one element 2048 per page, in array order, each laid out as in save(RectF,
+	 * StrokesRenderer[]). A single page gives the same bytes as that method. canvasRects and pages
+	 * must have the same length.
+	 */
+	public byte[] savePages(RectF[] canvasRects, StrokesRenderer[][] pages) 
+		throws IOException {
+		if (canvasRects.length != pages.length) {
+			throw new IllegalArgumentException("canvas rect count " + canvasRects.length
+					+ " != page count " + pages.length);
+		}
+		Log.d(TAG, "save pages count =" + pages.length);
+		Document doc = new Document();
+		for (int i = 0; i < pages.length; i++) {
+			addPage(doc, canvasRects[i], pages[i]);
+		}
+		return save(doc);
+	}
+	
+	private void addPage(Document doc, RectF canvasRect, StrokesRenderer[] strokes) {
 		Element c = doc.createElement(2048);
 		doc.add(c);
 		
@@ -159,7 +245,6 @@
 			e.setAttribute(656, ValueUtils.toValue(r.getWidth()));
 			c.add(e);
 		}
-		return save(doc);
 	}
 
 
